The rows and the local cart and wishlist tables can drift apart. Adding a product the local cart already holds writes a second row for it. Adding a wished product again, or removing one the wishlist lacks, changes the table anyway. Editing a quantity the local cart has no row for stores nothing. A product edited down to zero keeps a cart id until the next resume. After a failed or timed-out request, rows keep whatever state they were left in. The tables should hold one row per confirmed product, and every row should match them after each reply.

The class treats the local cart and wishlist tables as the record of what the server has confirmed. onResume clears every product and rebuilds its quantity, cart id and wish mark from those tables. The success callbacks write each reply into the tables and copy it onto the matching products. The weak spot is that the writes assume the tables are already in a particular state, and nothing checks that.

onSuccessAddCart always calls cartTable.insertIntoCart. If the product already has a local row, for example one added on another screen, a second row with the same product id appears. The comment in onResume admits this can happen: its loop does not break, so the last of several rows with one id wins. That makes the product's shown quantity depend on table order. A later edit has two rows to deal with. The honest fix is to keep one row per product, not to rely on the loop picking the right one.

Here is a concrete case. The local cart holds product "42" with cart id "7" and quantity "1", and the server answers an add with cart id "7" and quantity "2". Today the table then holds two rows for "42", and which quantity a resume shows depends on which row it reads last. With the new code, the existing row is removed first and a single row with "7" and "2" is inserted. The row on screen shows "2" with cart id "7".

onSuccessEditCart has the mirror problem. For a non-zero quantity it calls cartTable.updateQuantity. If the local cart has no row for the product, that update has nothing to change, and the next resume clears the product to "0". So I check the table first. An existing row gets its quantity updated. A missing row is inserted with the reply's cart id and quantity.

The zero case is also inconsistent. updateRow copies the reply's cart id onto the product, so a product edited to "0" keeps, say, cart id "7". onResume would give it "0" for both values as soon as its cart row is gone. The adapters probably use the cart id to decide whether a tap is an add or an edit, so the two paths should agree. I give updateRow the cart id as a parameter. The zero branch passes "0", and every other path passes the reply's cart id. With a reply of quantity "0" and cart id "7", the product shows "0"/"7" today and "0"/"0" afterwards, the same as a resume gives it.

The wishlist path inserts on every add success and removes on every remove success, whatever the table holds. A repeated add, such as the same product wished from two screens, doubles the row. I read the table once and insert only when the product is absent, and remove only when it is present. The product's mark is still set from the reply's direction, as before, so what the user sees is unchanged. Only the table stops collecting duplicates.

To check presence I add a small static helper that walks a table's rows and compares product ids. It uses the same equals comparison that onResume already uses. I considered a map keyed by product id, but the tables come back as lists and each reply touches one product. A single walk is all it needs, and a map would add nothing.

The failure paths are the other half. resetRows and onFailedAddCart pass every product to updateProductOnFailed(null, products) and redraw. Nothing re-reads the tables, so a row keeps whatever quantity or mark it held when the request went out. The adapter probably changes a row before the reply arrives, and then the unconfirmed value stays until the next resume. The tables change only on confirmed replies, so they are the right thing to fall back on.

I move onResume's rebuild loop into a private syncFromTables, unchanged. That includes reading both tables once per call, clearing each product first, and keeping the "last row wins" rule for rows written before this change. onResume calls it and redraws once. A new restoreRows calls updateProductOnFailed as before, then syncFromTables, then refreshRows. The order matters: the tables come last, so they have the final say on quantity, cart id and mark. Whatever else updateProductOnFailed does, such as hiding progress bars, is left to it, because syncFromTables does not touch progress bars. resetRows keeps its toast and then calls restoreRows. onFailedAddCart keeps super.onFailedAddCart and showOptionsOrError and replaces its own two lines with restoreRows.

For a failure example, suppose the local cart holds "42" with cart id "7" and quantity "2", and an edit to "3" fails. Today the product keeps whatever updateProductOnFailed leaves on it. Afterwards it shows "2" and "7" again. A product with no local row shows "0"/"0" and no wish mark, which is exactly what a resume would show.

I also weighed tracking which product each request is for, so that only that row is restored. The requests start in the subclasses and their adapters, though, and nothing reaches this class at that point. Restoring every row from the tables needs no such bookkeeping. It is also safe for rows whose requests are still in flight, because their confirmed state is what the tables hold. The comment that every shown product is passed stays true and stays.

The order of effects in each success callback is kept. The toast and setCartSize still come first, and Integer.parseInt of the reply's text runs where it ran, so a malformed reply fails the way it does today. The file header, the onResume comment, the updateRow comment and the updateWishlist comment all describe the new rules. Nothing public or protected changes. refreshRows, chooseSort and applyLayout keep their signatures, and the subclasses' onResume overrides still reach the same rebuild through super.

A test should pin down several things. An add for a product already in the local cart leaves exactly one row with the reply's values. An edit to a non-zero quantity for a product missing from the local cart inserts it. An edit to zero removes the row and shows cart id "0" at once. A repeated wishlist add leaves one row. A failed edit puts the row back to the table's quantity and cart id even when the row showed something else before the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown products in one list that subclasses fill and draw, and keeps each product's
  * quantity, cart id and wish mark in step with the local cart and wishlist tables and with
- * HomeManager's stored replies. Each success callback reads its reply from HomeManager, updates
- * the tables and the matching products, and ends in refreshRows. Failures and timeouts show a
- * message, pass every product to updateProductOnFailed and redraw. chooseSort and applyLayout
+ * HomeManager's stored replies. The tables hold at most one row per product: each success
+ * callback reads its reply from HomeManager, replaces, inserts or removes the product's row,
+ * updates the matching products and ends in refreshRows. Failures and timeouts show a message,
+ * pass every product to updateProductOnFailed, set every product back to what the tables hold and
+ * redraw. chooseSort and applyLayout
  * change the sort fields and the layout, then leave reloading to the caller's runnable and
  * redrawing to the adapter.
  */
@@ -102,7 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both tables are read once per resume and not once per product.
+        syncFromTables();
+        // One redraw after all products are updated.
+        refreshRows();
+    }
+
+    /**
+     * Sets every product's quantity, cart id and wish mark to what the local tables hold now.
+     * onResume uses it, and so do the failure paths, because the tables change only on a confirmed
+     * reply.
+     */
+    private void syncFromTables() {
+        // Both tables are read once per call and not once per product.
         ArrayList<Product> cart = cartTable.getFromCartTable(), wishlist = wishlistTable.getFromWishlistTable();
         for (Product product : products) {
             // Every product is cleared first, so one taken out of the cart or wishlist elsewhere
@@ -111,7 +124,8 @@
             product.setQuantity("0");
             product.setCart_id("0");
             product.setWishlist("false");
-            // The loop does not break, so if several rows share an id, the last one wins.
+            // The loop does not break, so if several rows share an id, as rows stored before the
+            // tables kept one row per product may, the last one wins.
             for (Product row : cart) {
                 if (row.getProduct_id().equals(product.getProduct_id())) {
                     product.setQuantity(row.getQuantity());
@@ -124,19 +138,29 @@
                 }
             }
         }
-        // One redraw after all products are updated.
-        refreshRows();
-    }
-
-    /**
-     * Copies the server's quantity and cart id into every product whose id equals the reply's, and
-     * hides its progress bar.
-     */
-    private void updateRow(Product reply) {
+    }
+
+    /**
+     * Whether any row of a local table has the given product id.
+     */
+    private static boolean hasRow(ArrayList<Product> rows, String productId) {
+        for (Product row : rows) {
+            if (row.getProduct_id().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the server's quantity and the given cart id into every product whose id equals the
+     * reply's, and hides its progress bar.
+     */
+    private void updateRow(Product reply, String cartId) {
         for (Product product : products) {
             if (product.getProduct_id().equals(reply.getProduct_id())) {
                 product.setQuantity(reply.getQuantity());
-                product.setCart_id(reply.getCart_id());
+                product.setCart_id(cartId);
                 product.setProgressBarVisible(false);
             }
         }
@@ -145,8 +169,19 @@
 
     private void resetRows(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restoreRows();
+    }
+
+    /**
+     * Clears the failed request's state on the rows, then sets every product back to what the
+     * local tables hold, so no row keeps a quantity, cart id or wish mark that the server did not
+     * confirm.
+     */
+    private void restoreRows() {
         // Passes every shown product, not only the one the request was for.
         updateProductOnFailed(null, products);
+        // Runs after updateProductOnFailed, so the tables have the last word.
+        syncFromTables();
         refreshRows();
     }
 
@@ -154,10 +189,13 @@
         // Shows the reply's message when a customer is signed in, otherwise its error message.
         Toast.makeText(this, new AppPreference(this).getUserid() != null ? reply.getMessage() : reply.getErrorMessage(), Toast.LENGTH_SHORT).show();
         String productId = reply.getData().getProduct_id();
-        // The local table mirrors the change so that onResume marks the row the same way later.
-        if (wishlist) {
+        boolean stored = hasRow(wishlistTable.getFromWishlistTable(), productId);
+        // The local table mirrors the change so that onResume marks the row the same way later. It
+        // holds at most one row per product, so an add it already has and a removal it does not
+        // have leave it as it is.
+        if (wishlist && !stored) {
             wishlistTable.insertIntoWishlist(productId);
-        } else {
+        } else if (!wishlist && stored) {
             wishlistTable.removeFromWishlistTable(productId);
         }
         for (Product product : products) {
@@ -172,12 +210,18 @@
     @Override
     public void onSuccessAddCart() {
         AddCart data = HomeManager.getInstance().getAddCartResponsePojo().getData();
+        Product reply = data.getProduct();
         Toast.makeText(this, HomeManager.getInstance().getAddCartResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
         // The server sends the cart count as text. It is parsed and passed to the cart badge.
         setCartSize(Integer.parseInt(data.getTotal_product_count()));
-        // The local cart gets the new row, so later resumes find it.
-        cartTable.insertIntoCart(data.getProduct().getCart_id(), data.getProduct().getProduct_id(), data.getProduct().getQuantity());
-        updateRow(data.getProduct());
+        // The local cart gets the new row, so later resumes find it. When it already holds a row
+        // for the product, for example one added on another screen, that row goes first, so the
+        // product keeps one row with the server's cart id and quantity.
+        if (hasRow(cartTable.getFromCartTable(), reply.getProduct_id())) {
+            cartTable.removeFromCartTable(reply.getProduct_id());
+        }
+        cartTable.insertIntoCart(reply.getCart_id(), reply.getProduct_id(), reply.getQuantity());
+        updateRow(reply, reply.getCart_id());
     }
 
     @Override
@@ -186,8 +230,7 @@
         // and the rows reset.
         super.onFailedAddCart();
         showOptionsOrError(HomeManager.getInstance().getAddCartResponsePojo());
-        updateProductOnFailed(null, products);
-        refreshRows();
+        restoreRows();
     }
 
     @Override
@@ -199,20 +242,30 @@
     @Override
     public void onSuccessEditCart() {
         AddCart data = HomeManager.getInstance().getEditCartResponsePojo().getData();
+        Product reply = data.getProduct();
         setCartSize(Integer.parseInt(data.getTotal_product_count()));
+        int quantity = Integer.parseInt(reply.getQuantity());
         // Quantity 0 means the product left the cart, so its row is deleted rather than kept at
         // zero. For example, "0" removes the row and "3" stores 3.
-        if (Integer.parseInt(data.getProduct().getQuantity()) == 0) {
-            cartTable.removeFromCartTable(data.getProduct().getProduct_id());
+        if (quantity == 0) {
+            cartTable.removeFromCartTable(reply.getProduct_id());
+            // A product out of the cart shows cart id "0" at once, as onResume would give it.
+            updateRow(reply, "0");
         } else {
-            cartTable.updateQuantity(data.getProduct().getProduct_id(), Integer.parseInt(data.getProduct().getQuantity()));
-        }
-        updateRow(data.getProduct());
+            // A product the local cart has no row for, for example one added elsewhere, gets one
+            // with the server's cart id instead of an update that finds nothing.
+            if (hasRow(cartTable.getFromCartTable(), reply.getProduct_id())) {
+                cartTable.updateQuantity(reply.getProduct_id(), quantity);
+            } else {
+                cartTable.insertIntoCart(reply.getCart_id(), reply.getProduct_id(), reply.getQuantity());
+            }
+            updateRow(reply, reply.getCart_id());
+        }
     }
 
     /**
      * Failures use the stored reply's error message and timeouts the message passed in; both reset
-     * every row through resetRows.
+     * every row through resetRows, which sets it back to what the local tables hold.
      */
     @Override
     public void onFailedEditCart() {
